Rows whose view type has no case in the adapter's dispatch are dropped silently. Nothing is bound, and a subclass has no way to notice or handle them. Subclasses should get a chance to bind or report such rows. By default the behaviour should stay as it is now.

The adapter's convert method switches on helper.getItemViewType() and routes each known code to its own hook. Codes 1009 and 1010 share the question and response hooks. The switch has no default branch. A row whose view type matches none of the cases falls out of the switch without any call, and the header comment says as much. That is an awkward edge. Such a row is probably a new item type, or an entity whose type was never registered in the constructor. The subclass is never told about it and cannot put anything into the row, so the failure is quiet.

I want a default branch that sends these rows to one more overridable hook and passes the view type code along. It matches how every other type is already handled: an empty protected method that subclasses fill in. I prefer this to throwing from convert. An exception would change behaviour for every existing adapter, and the fragments subclass the adapter anonymously and rely on the current forgiving dispatch. With an empty default the hook changes nothing for them. A subclass that wants strictness can still throw from its own override. Passing the code is a convenience, since the hook serves all unknown types at once, though it could also tell them apart by reading helper.getItemViewType().

Example: a holder with view type 1002 has no case. Today convert returns having called nothing. With the change, it calls the new hook with viewType 1002. By default that hook does nothing, so the row is still unbound unless a subclass overrides it. A holder with view type 1010 still goes to convertResponse exactly as before, because the default branch only catches codes without a case.

The header comment claims unmatched codes get no binding. That becomes only the default outcome, so I reword it. No existing anonymous subclass defines a method with the new hook's signature, so the listed subclasses still compile unchanged. A test should pin two things. A subclass override of the hook receives the unmatched code and the item. A matched code such as 1003 never reaches the fallback.

@@ -2,7 +2,8 @@
  * Maps item type codes to row layouts and sends each row's binding to a hook for that type. Every
  * hook here is empty, so rows get their layout but no data until a subclass overrides the hooks.
  * Codes 1009 and 1010 reuse the question and response hooks while keeping their own layouts. A
- * type code with no case in convert gets no binding.
+ * type code with no case in convert is passed, with its code, to a fallback hook that is also
+ * empty, so such rows stay unbound unless a subclass chooses to bind or report them.
  */
 package cn.lanvelin.circle.modular.adapter;
 
@@ -70,7 +71,20 @@
                 // layouts.
                 convertResponse(helper, item);
                 break;
+            default:
+                // A view type without its own case still reaches a hook, so a subclass can
+                // bind or flag it instead of leaving the row silently empty.
+                convertUnknown(helper, item, helper.getItemViewType());
+                break;
         }
+    }
+
+    /**
+     * Called for rows whose view type has no case in convert. Empty by default, which keeps such
+     * rows unbound; subclasses may override it to bind a fallback or report the code.
+     */
+    protected void convertUnknown(BaseViewHolder helper, T item, int viewType) {
+
     }
 
     /**
